Decoding an interval delivery form only works from the payload alone. When the fast delivery flag or one of the two days is absent, the form is built from a bare false or null and a mask with a gap, even if the caller already holds a form that could supply the value. Callers should be able to decode a payload on top of a form they already have: whatever the payload carries wins, and whatever it lacks comes from that form. Decoding without such a form, and everything about writing, must stay as it is.

The decoder collects the three elements in whatever order they arrive and hands the DTO constructor a bit mask of the seen indices along with the values. The locals start as false for the flag and null for the days, and an element that never arrives simply leaves its starting value in place. Nothing between the end of composite decoding and the constructor call looks at the mask, so a gap goes straight through. The constructor probably rejects an incomplete mask, which I still have to check, but either way the caller has no means of saying what a missing element should be.

The need is plain when a caller already holds a form and receives a payload that carries only part of it. The caller cannot patch the result afterwards with any confidence: if the constructor rejects the gap there is no result, and if it accepts it, a flag of false could mean either that the payload said false or that it said nothing. Only the mask tells those apart, and the mask is local to deserialize. So the filling in belongs here, where that knowledge still exists.

I make the fallback a property of the serializer instance. A static withFallback takes a form and returns an instance that carries it in a final field, and that instance can be passed wherever the serializer interface is expected. An extra argument on deserialize would not do, because the decoding machinery calls it with just the decoder. A setter on INSTANCE would be worse, since every user of the shared object would suddenly decode against someone else's form. The public no-argument constructor was implicit until now, so I spell it out to keep it available, and it leaves the fallback null.

I considered seeding the locals from the fallback before the loop, which looks shorter. It would still leave the mask incomplete, so the bits would need patching anyway. It would also mean that the day locals no longer start as null, and I would rather not find out what the composite decoder makes of a non-null starting day. Filling in after composite decoding has ended keeps the decoding itself identical for both kinds of instance.

The test for absence has to be the bit and not the value. Take a fallback whose flag is true and a payload that carries false for the flag plus both days: bit 1 is set, so the result keeps false. Comparing the value with its default would wrongly turn that into true. With the bits as the criterion, each gap is filled and marked separately, and with a fallback the mask always ends at 7.

As an example, let the payload carry the flag as true and today, but no tomorrow. Under the present lines the constructor receives mask 3, true, the decoded today and null. With a fallback form it receives mask 7, true, the decoded today and the fallback's tomorrow. With an empty payload the present call is mask 0, false, null, null, while the new one is mask 7 with all three values of the fallback. INSTANCE has no fallback, so it skips the whole block and still passes 3 and 0 in these two cases.

Some limits are worth stating. A day is taken or replaced as a whole; I do not merge inside it, because this class knows nothing of its parts. A null fallback fails at once in withFallback, since null inside the instance means that there is none. All instances share the static descriptor, whose elements are declared with false, probably meaning not optional. I leave that alone because it describes the form itself, but a format that enforces presence from the descriptor before returning would have to be checked.

Tests should pin down each element missing on its own, an empty payload, a complete payload that ignores the fallback, and the explicit false against a true fallback. One more should confirm that INSTANCE treats a payload without tomorrow exactly as it does now, even after withFallback has been used. The header comment and the remark about the defaults also need to mention the fallback, or they would describe only half of what happens.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for IntervalDeliveryFormDto with three elements: a boolean
  * isFastDeliveryAvailable and two PartsOfDayDto values, today and tomorrow, both handled by
  * PartsOfDayDtoSerializer. deserialize collects elements in whatever order the decoder yields them
- * and passes a bit mask of the seen indices to the DTO constructor. serialize writes all three
- * elements in index order, with none skipped.
+ * and passes a bit mask of the seen indices to the DTO constructor. An instance from withFallback
+ * takes the elements a payload lacks from a given form and marks them in the mask as well.
+ * serialize writes all three elements in index order, with none skipped.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class IntervalDeliveryFormSerializer2 implements pdi {
     public static final IntervalDeliveryFormSerializer2 INSTANCE = new IntervalDeliveryFormSerializer2();
     private static final SerialDescriptor descriptor;
+    // Supplies the elements a payload lacks; null means that gaps are left as they are.
+    private final IntervalDeliveryFormDto fallback;
 
     static {
         // The serial name is the DTO's full class path. Element indices 0 to 2 declared here must
@@ -24,6 +27,21 @@
         pluginSerialDescriptor.k("today", false);
         pluginSerialDescriptor.k("tomorrow", false);
         descriptor = pluginSerialDescriptor;
+    }
+
+    public IntervalDeliveryFormSerializer2() {
+        this(null);
+    }
+
+    private IntervalDeliveryFormSerializer2(IntervalDeliveryFormDto fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that decodes a payload on top of the given form. A day is taken from
+    // the payload or from the form as a whole, never merged. Writing is the same as with INSTANCE.
+    public static IntervalDeliveryFormSerializer2 withFallback(IntervalDeliveryFormDto fallback) {
+        fallback.getClass();
+        return new IntervalDeliveryFormSerializer2(fallback);
     }
 
     @Override
@@ -37,7 +55,7 @@
         tta composite = decoder.b(serialDescriptor);
         boolean z = true;
         // These defaults remain if an element never arrives: false for the flag and null for
-        // either day.
+        // either day. A fallback form, if there is one, replaces them after decoding.
         boolean isFastDeliveryAvailable = false;
         int i = 0;
         PartsOfDayDto today = null;
@@ -67,6 +85,22 @@
         // Ends the composite decoding before the DTO is constructed from the mask and the three
         // values.
         composite.c(serialDescriptor);
+        // The bits decide what is missing, not the values, so a flag that arrived as false is
+        // kept. With a fallback the mask always ends as 7.
+        if (fallback != null) {
+            if ((i & 1) == 0) {
+                isFastDeliveryAvailable = fallback.isFastDeliveryAvailable;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                today = fallback.today;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                tomorrow = fallback.tomorrow;
+                i |= 4;
+            }
+        }
         return new IntervalDeliveryFormDto(i, isFastDeliveryAvailable, today, tomorrow, null);
     }
 
